The corner-mark frame style in createShape breaks down on small or narrow frames. Each mark always reaches the full corner radius plus the margin along both sides of its corner, whatever the frame size. Once twice that length exceeds a side, neighbouring marks overlap. Their curves run past the middle of the side, and arms can stick out beyond the opposite corner. Corner marks should always fit the frame they are built for, meeting at the middle of a side at most. Frames that already fit should draw exactly as they do today.

Shape 1 in createShape builds a PathShape out of four open contours, one per corner. Each contour is a straight piece of length margin along one edge, a quadratic curve of size radius around the corner with the corner point as control, and a second straight piece of length margin along the other edge. The coordinates come straight from radius and margin, with nothing relating them to width and height. On each side a mark therefore claims radius + margin from its own corner, and the two marks on that side only stay apart while 2 * (radius + margin) is no more than the side length.

Nothing enforces that, and the frame is computed at run time from screen and view sizes, so a small view, a large radius or a thick margin can break it. In the program the caller passes its stroke width in the margin slot and a separate corner radius, so both depend on configuration and not on the computed frame. Take width 100, height 60, radius 40 and margin 20. The top-left mark starts at (0, 60), which is already on the bottom edge. It runs up to (0, 40), curves to (40, 0) and continues to (60, 0). The bottom-left mark starts at (60, 60), goes to (40, 60), curves to (0, 20) and then runs up to (0, 0). Its arm sits in the top-left corner, outside the top-left curve, so the stroke shows a spike there. Along the top edge the top-left arm reaches x = 60 and the top-right mark starts at x = 40, so the two overlap by 20 units.

The fix has to act on the geometry before the path is built. Two quantities need limits. The radius must not exceed half the shorter side, or a single curve passes the middle of a side by itself. After that, the straight arm along each axis may use only what is left of half that side, which is width / 2 - radius horizontally and height / 2 - radius vertically, and never less than zero. The horizontal and vertical arms can therefore differ, which the present code cannot express because it uses one margin for both. In a wide, short frame the vertical arms shrink to nothing while the horizontal arms keep their full margin.

I also considered clamping only the margin and leaving the radius alone. That is not enough, because the 100 by 60 example with radius 40 already has its left-side curves meeting past the middle of the left edge even with a margin of zero. The alternative of scaling radius and margin by one common factor until both fit is worse for the common case. It would also shorten the arms on the long sides of a frame that only violates the limit on its short side. Capping each axis separately changes only what actually collides.

The current body also writes the same four-step sequence four times with hand-adjusted signs. It is easy to get one of them subtly wrong, and any clamping would have to be repeated in each copy. I want one routine that takes the corner point and two directions, each 1 or -1, pointing from the corner into the frame, plus the radius and the two arm lengths. That routine draws one mark, and createShape calls it four times. It uses absolute lineTo calls instead of rLineTo so the endpoints can be read directly from the arguments. A second small routine computes an arm length from the margin, a side length and the capped radius, so the per-axis rule lives in one place.

For the radius cap I use Math.min(width, height) / 2f, with a float divisor so an odd side such as 61 yields 30.5 and not 30. That lets a fully clamped frame close exactly at the middle. I also floor it at zero, which turns a negative radius into a sharp corner instead of a curve bulging outward past the frame. The arm routine floors at zero too, so a radius that already fills half of a side gives an arm of length zero, not a negative arm pointing back toward the corner.

Frames that are large enough must come out unchanged. When margin <= width / 2 - radius and margin <= height / 2 - radius, both arms equal margin and the radius is untouched. For the top-left corner the new routine then produces moveTo(0, radius + margin), lineTo(0, radius), quadTo(0, 0, radius, 0) and lineTo(radius + margin, 0). That is the same sequence of points the present code reaches through its relative moves.

The other three corners are traced in the opposite direction from today. Each mark now starts on its vertical arm and ends on its horizontal arm. Take the bottom-left corner with width 200, height 120, radius 10 and margin 20. Today it runs from (30, 120) to (10, 120), curves through control (0, 120) to (0, 110), then goes to (0, 90). The new routine goes from (0, 90) to (0, 110), curves through the same control to (10, 120), then goes to (30, 120). A quadratic reversed with the same control point is the same curve. The strokes, joins and both end caps are therefore identical, and no caller can tell the difference. Direction would only matter for a dash path effect, and this code never sets one.

Back to the 100 by 60 frame with radius 40 and margin 20. The radius is capped to min(100, 60) / 2 = 30. The horizontal arm is max(0, min(20, 50 - 30)) = 20, and the vertical arm is max(0, min(20, 30 - 30)) = 0. The top-left mark becomes a zero-length piece at (0, 30), a curve to (30, 0) and an arm to (50, 0). The top-right mark mirrors it and also ends at (50, 0), and the two bottom marks meet at (50, 60). On the left and right sides the curves meet at y = 30. The result is a clean stadium-like outline with no spikes and no doubled segments, and every point stays inside the frame.

A zero-length lineTo is harmless. It is part of the same contour as the following curve, so it adds no separate cap; the contour still has exactly two ends. A frame with width or height of zero yields radius zero and a zero arm along that empty side, which leaves four degenerate contours. As far as this method is concerned that is no worse than today. The PathShape is still created with the same standard width and height as before.

The clamping also stays valid after createStrokeDrawable insets the layer by half the stroke width. PathShape scales the path from its standard size to the drawable bounds independently on each axis. That is a linear map sending the middle of each side to the middle of the scaled side, so marks that meet at most at the middle before scaling still do so after it.

Case 0 needs nothing. The rounded rectangle goes through RoundRectShape, and the platform's round-rect path already scales down radii that do not fit. The unknown-shape branch keeps returning null, because the program passes a value from its own state as the shape selector, and a thrown exception there would be a new failure for callers. computeSize and createStrokeDrawable are untouched. The header comment needs one added sentence saying the corner marks are fitted to the frame. createShape also gets a doc comment describing both styles and the fitting rule, because today nothing tells a caller what happens when the sizes do not fit.

A test should check several things. It should build shape 1 for a frame that fits, such as 200 by 120 with radius 10 and margin 20, and confirm via Path.computeBounds that the path spans exactly the frame. It should check that each arm ends at radius + margin from its corner. For the 100 by 60 case with radius 40 and margin 20, the bounds must still be the frame and no path point may lie beyond a side's middle from its own corner. A negative radius should give bounds equal to the frame, not larger. A square frame with radius larger than half its side should close into a circle-like outline.

@@ -1,6 +1,8 @@
 /*
  * Builds overlay shapes and stroked drawables and computes a frame size from screen and view
  * dimensions. createShape gives either a rounded rectangle or four separate rounded corner marks,
+ * the marks being fitted to the frame so that neighbouring marks meet at the middle of a side at
+ * most,
  * computeSize fits a size to the smaller limits minus a border, and createStrokeDrawable draws a
  * shape as an outline inset by half its stroke width.
  */
@@ -42,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Builds the frame outline for a frame of the given size.
+	 * <p>
+	 * Shape 0 is a rounded rectangle with the given corner radius. Shape 1 is four separate corner
+	 * marks: each one is a curve of the given radius around its corner with a straight arm of
+	 * length margin along both sides. When the frame is too small for that, the radius is capped at
+	 * half the shorter side and each arm is shortened to what is left of half its side, so marks
+	 * never cross each other or reach past the frame. Any other value gives null.
+	 */
 	public static Shape createShape(int shape, float radius, int margin, int width, int height)
 	{
 		final float[] radiuses = {radius, radius, radius, radius, radius, radius, radius, radius};
@@ -50,35 +61,44 @@
 			case 0:
 				return new RoundRectShape(radiuses, null, radiuses);
 			case 1:
+				// Each mark needs radius + margin along both sides from its corner, so on a small
+				// frame neighbouring marks would cross; the radius is capped at half the shorter
+				// side and each arm shrinks to what is left of half its own side.
+				final float cornerRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+				final float armX = fitArm(margin, width, cornerRadius);
+				final float armY = fitArm(margin, height, cornerRadius);
 				final Path path = new Path();
 
-				// top left
-				path.moveTo(0, radius + margin);
-				path.rLineTo(0, -margin);
-				path.quadTo(0, 0, radius, 0);
-				path.rLineTo(margin, 0);
-
-				// bottom left
-				path.moveTo(radius + margin, height);
-				path.rLineTo(-margin, 0);
-				path.quadTo(0, height, 0, height - radius);
-				path.rLineTo(0, -margin);
-
-				// top right
-				path.moveTo(width - margin - radius, 0);
-				path.rLineTo(margin, 0);
-				path.quadTo(width, 0, width, radius);
-				path.rLineTo(0, margin);
-
-				// bottom right
-				path.moveTo(width - margin - radius, height);
-				path.rLineTo(margin, 0);
-				path.quadTo(width, height, width, height - radius);
-				path.rLineTo(0, -margin);
+				addCornerMark(path, 0, 0, 1, 1, cornerRadius, armX, armY); // top left
+				addCornerMark(path, 0, height, 1, -1, cornerRadius, armX, armY); // bottom left
+				addCornerMark(path, width, 0, -1, 1, cornerRadius, armX, armY); // top right
+				addCornerMark(path, width, height, -1, -1, cornerRadius, armX, armY); // bottom right
 
 				return new PathShape(path, width, height);
 		}
 		return null;
+	}
+
+	/**
+	 * Length of the straight arm of a corner mark along one side, limited so that the marks at
+	 * both ends of that side meet at its middle at most. Never negative.
+	 */
+	private static float fitArm(int margin, int side, float radius)
+	{
+		return Math.max(0, Math.min(margin, side / 2f - radius));
+	}
+
+	/**
+	 * Adds one corner mark as an open contour: a straight arm along the vertical side, a quadratic
+	 * curve around the corner and a straight arm along the horizontal side. dirX and dirY are 1 or
+	 * -1 and point from the corner into the frame.
+	 */
+	private static void addCornerMark(Path path, float cornerX, float cornerY, float dirX, float dirY, float radius, float armX, float armY)
+	{
+		path.moveTo(cornerX, cornerY + dirY * (radius + armY));
+		path.lineTo(cornerX, cornerY + dirY * radius);
+		path.quadTo(cornerX, cornerY, cornerX + dirX * radius, cornerY);
+		path.lineTo(cornerX + dirX * (radius + armX), cornerY);
 	}
 
 	public static SizeInfo computeSize(String size, int orientation, int screenWidth, int screenHeight, int viewWidth, int viewHeight, double containerRatio, double reverseContainerRatio, float borderWidth, int margin)
